The request-signing interceptor always sends AppId 5. It sends it twice, once as the AppId query parameter and once as the AppId header, and both values are hard-coded. An application that talks to the same backend under a different app id cannot use this interceptor without copying it. Callers should be able to choose the AppId when they create the interceptor, and that value should go into both the query parameter and the header. Clients created the way they are today must keep sending 5. A missing or blank id should be rejected when the interceptor is created.

Today the interceptor gathers the parameter names from the query string and the JSON body. It lowercases and sorts them, then hashes them together with a seconds timestamp and a fixed string. After that it rebuilds the request. The literal "5" appears in two places in that rebuild. `httpUrl.newBuilder().addQueryParameter("AppId", "5")` puts it on the URL, and `.addHeader("AppId", "5")` puts it on the headers. The class has no constructor, so the only way to build it is `new HttpParamInterceptor()`, and any client built that way is tied to app id 5.

The fix is an instance field that holds the app id, plus a constructor that sets it. Both literal uses read the field instead. The existing no-argument constructor has to stay. The example client and the test both call `new HttpParamInterceptor()`, so that form must keep compiling and keep producing 5. I make it delegate to the new one-argument constructor with a named default constant, so the number 5 is written down once and not twice.

I also looked at other ways to supply the value. One is a static setter. Another is reading the value from the global config object the interceptor already uses for the user id and login token. A static setter would make every client in the process share one app id. That is the limitation I am trying to remove, only moved to a new place. Reading from the config class would mean adding a member to a class outside this file, and that is not mine to change here. A constructor argument keeps the value per client, and it is the usual way to configure OkHttp interceptors. The user id and login token really are per-session global state, so they stay where they are.

The signature is not affected. The app id is attached to the URL after the hash has been computed from `url`, which is derived from the original `httpUrl`. It is also not among the names that feed `paramsList`. So the fixed string, the timestamp and the sorted names produce the same md5 whatever app id is chosen. That matters because the server verifies the hash and must not start seeing different signatures. Choosing a different app id changes only the two places where the id is sent.

Here is a concrete example. The request URL is `http://host/api?b=1&A=2` and there is no body. Under the present lines the signed names are "a" and "b", sorted into "ab". The outgoing URL becomes `http://host/api?b=1&A=2&AppId=5` and the request carries the header `AppId: 5`. With the new lines and the default constructor, the signed string is the same and the outgoing URL and header are the same. With `new HttpParamInterceptor("7")`, the signed string is still timestamp + fixed string + "ab". The URL becomes `http://host/api?b=1&A=2&AppId=7` and the header becomes `AppId: 7`.

Validation comes next. If the app id were null, `addQueryParameter` would add a bare `AppId` name with no value, while OkHttp's `addHeader` would throw on the null value. The error would only surface on the first request, deep inside the chain, and the URL and header would be in an inconsistent state. An empty or all-whitespace id would go out silently, and the server would most likely reject it. Neither case is useful. So the constructor throws `IllegalArgumentException` when the id is null or trims to nothing. The failure then points at the line that built the client, not at a network call. I do not trim the stored value. If someone passes " 7 " I send what they gave in the query parameter, because normalising it quietly would hide a caller mistake in a different way.

I also add a small getter so that code holding an interceptor can tell which id it sends. It lets a test assert the default without making a network call. Any other component that wants to log or compare the configured id can use it too. The default constant is public for the same reason: a caller that wants to pass the default explicitly, or test against it, can refer to it instead of repeating "5".

Several things stay as they are. The `User-Agent` header is still replaced, and the `timestamp`, `signature`, `UserId` and `LoginToken` headers are still added in the same order. The `AppId` header is still the last one added. The query parameter is still appended with `addQueryParameter`, so a URL that already carries an AppId still ends up with two. I leave that unchanged on purpose: deduplicating would be a separate behaviour change and not part of making the value configurable. The `method(...)` call still reuses the original body.

The file's header comment describes the AppId being added to the URL and the headers. It does not mention that the value can be configured, so I extend it with a sentence about the default and the per-instance option. The inline comment about the third step still says an AppId parameter is appended to the URL, and that remains true. The new constructors and the getter get short Javadoc comments, matching the block-comment style at the top of the file. I do not touch the Chinese step comments beyond what stays accurate.

A test should pin down four things. First, a client built with the no-argument constructor sends `AppId=5` in the query and `AppId: 5` as a header, as it does today. Second, a client built with another id sends that id in both places. Third, the `signature` header for the same URL and body does not depend on the chosen id; the timestamp has to be held still or compared within the same second for that check. Fourth, null, empty and whitespace-only ids throw `IllegalArgumentException` when the interceptor is constructed. The existing test already goes through the no-argument constructor, so it should keep passing and covers the default path.

No new imports are needed. `IllegalArgumentException` and `String.trim` come from `java.lang`. The field is final and set once in the constructor, so a single interceptor can still be shared safely across the threads OkHttp uses to dispatch calls, as the stateless version could be.

@@ -3,7 +3,8 @@
  * and from a JSON body, lowercases and sorts them, and hashes them together with a timestamp in
  * seconds and a fixed string. The timestamp, signature, user id, login token and an AppId header
  * go on a rebuilt request, whose URL also gains an AppId query parameter, before the chain
- * proceeds.
+ * proceeds. The AppId defaults to 5 and can be chosen per instance, so a client can send the
+ * id of a different app; it is sent both in the URL and as a header, and is not signed.
  */
 package com.jalveto.classroom.http;
 
@@ -30,6 +31,33 @@
 public class HttpParamInterceptor implements okhttp3.Interceptor {
     private static final String TAG = "HttpParamInterceptor";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * AppId sent by interceptors created without an explicit id.
+     */
+    public static final String DEFAULT_APP_ID = "5";
+
+    private final String appId;
+
+    /**
+     * Creates an interceptor that sends the default AppId.
+     */
+    public HttpParamInterceptor() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates an interceptor that sends the given AppId, both as a query parameter and as a
+     * header. The id does not take part in the signature.
+     *
+     * @param appId the application id; must contain at least one non-blank character
+     * @throws IllegalArgumentException if appId is null or blank
+     */
+    public HttpParamInterceptor(String appId) {
+        if (appId == null || appId.trim().length() == 0) {
+            throw new IllegalArgumentException("appId must not be blank");
+        }
+        this.appId = appId;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -90,7 +118,7 @@
         DebugUtil.i(TAG, paramNames);
         DebugUtil.i(TAG, timestamp);
         //第三步，在url上追加AppId参数
-        HttpUrl newHttpUrl = httpUrl.newBuilder().addQueryParameter("AppId", "5").build();
+        HttpUrl newHttpUrl = httpUrl.newBuilder().addQueryParameter("AppId", appId).build();
         //第四步，把签名等参数放入请求头后传递给服务器
         okhttp3.Request newRequest = orignRequest.newBuilder()
                 .header("User-Agent", "android")
@@ -98,11 +126,18 @@
                 .addHeader("signature", signature)
                 .addHeader("UserId", TGConfig.getUserTableId())
                 .addHeader("LoginToken", TGConfig.getLoginToken())
-                .addHeader("AppId", "5")
+                .addHeader("AppId", appId)
                 .method(orignRequest.method(), orignRequest.body())
                 .url(newHttpUrl)
                 .build();
         return chain.proceed(newRequest);
     }
 
+    /**
+     * @return the AppId this interceptor puts on every request
+     */
+    public String getAppId() {
+        return appId;
+    }
+
 }
